Our cookie store never forgets a cookie that has simply run out. Once a cookie's expiry passes, requests stop sending it, but it stays in memory and in the saved preferences. After a restart it is loaded again, and it stays until the server happens to send that same cookie again. Stored text that no longer parses as a cookie is skipped on load but also stays saved forever. The saved store should hold only cookies that can still be sent, so that it stays small and a restart never brings back dead entries.

The store keeps cookies in COOKIES, keyed "domain|path|name", and mirrors each one to the SharedPreferences that loadCookies points sCookiePrefs at. An entry leaves in only two ways. saveFromResponse removes a key when a response carries a cookie with that key whose expiry has already passed. resetCookie clears everything. No other path removes anything.

In loadForRequest, the check `cookie.expiresAt() > System.currentTimeMillis()` keeps an expired cookie off the wire. The comment there says outright that such cookies stay in the map until a newer response replaces or removes them. The preferences copy is never touched on that path either. So a server that sets a cookie with a short Max-Age and then stops mentioning it leaves a permanent dead entry behind.

A restart makes this worse. loadCookies parses each stored string with Cookie.parse against a URL on the key's domain and puts every non-null result into COOKIES, whether or not its expiry has passed. A dead cookie is revived into memory on each launch, checked and skipped on every request for as long as the process lives, and never cleaned up. The same loop skips text that Cookie.parse rejects, but it leaves that key in the preferences, so the bad text is read again on every load.

Here is a concrete case. A response at time t sets sid for example.com at path / with Max-Age=60, so "example.com|/|sid" goes into the map and the preferences with an expiry of t+60s. Today, at t+120s, loadForRequest leaves it out of the Cookie header, but the map still holds it and the preferences still hold its text. After a restart, loadCookies puts it straight back into the map with its past expiry. With the fix, the first request at or after t+60s removes the key from both the map and the preferences. The next launch finds nothing under that key.

I want a single sweep that walks COOKIES and drops every entry whose expiresAt is at or before a given instant. The same sweep removes each dropped key through a SharedPreferences.Editor the caller passes in, and reports whether it removed anything. Passing the editor in lets saveFromResponse fold the sweep into the editor it already builds and applies. loadForRequest can then create its own editor and apply it only when something was actually dropped, so a request with nothing expired writes nothing. Iterating with an explicit Iterator is the plain way to remove from the LinkedHashMap while walking it, and that needs a java.util.Iterator import. Callers must hold the COOKIES lock, as every reader and writer of the map already does.

I run the sweep in all three places the store is touched. In loadForRequest it runs first, inside the lock, and then the loop only has to test `cookie.matches(url)`. After the sweep, everything left has expiresAt greater than the instant taken at the start of the call, so the rule that decides whether a cookie is sent stays the same. The one difference is that a single timestamp is taken per call instead of one per cookie. The comment about cookies staying in the map becomes false and has to be rewritten.

In saveFromResponse I take one `now` before the lock and use it both for the existing "arrives already expired" test and for a sweep after the loop. That way, cookies from earlier responses that have run out since are cleared in the same apply. The per-cookie logic stays the same: put or remove under the same key, with the same `cookie.toString()` text, so the stored format the app reads back on start is untouched.

loadCookies is where the biggest change is. Instead of calling the sweep after filling the map, it checks each parsed cookie as it reads it. A null result or an expiresAt at or before now goes into an editor removal, and only live cookies enter COOKIES. The editor is applied once at the end, and only if something was removed, so an ordinary start with a clean store writes nothing. prefs.getAll() returns a copy, so queuing removals while iterating its entries is safe. The "Text that no longer parses as a cookie is skipped" comment is widened to say such text is now also dropped from the preferences.

Other approaches the code suggests don't fit. I could simply leave expired cookies out in loadCookies and keep loadForRequest as it is, but that only hides them after a restart. A long-running process still piles them up in memory, and the preferences still hold them. I could prune only in saveFromResponse, but a client that stops getting Set-Cookie headers would never clean up. A timer or background pass would bring threading that the lock does not need. Pruning where the map is already locked costs one pass over a map that is normally tiny.

The edge cases mostly fall out of the comparisons. A cookie with no expiry has a far-future expiresAt and is never swept, so session cookies still outlive a restart, as the class comment promises. A cookie whose expiry equals the instant exactly was already skipped in loadForRequest, because the old test needs strictly greater. It is now removed, which is consistent. apply() updates the in-memory preferences at once and writes to disk in the background. Because every editor in the store is applied while holding COOKIES, removals from a request and puts from a response stay in lock order. The toString text stores expiry at second precision, so a reloaded cookie may expire up to a second earlier than the original. That is unchanged by this work. resetCookie, getNetService, the per-URL Retrofit cache and the rule of reloading only for a new context are all left alone.

Callers notice nothing in their API. The Dao classes keep calling getNetService with a context, a service interface and Config.BASE_URL. The settings and phone-rebinding screens keep calling resetCookie on logout. The only observable differences are that the preferences file no longer holds dead keys, and that a dead cookie revived after a restart is no longer carried around in memory. Neither changes which cookies are sent.

A test should cover three cases. First, a response setting a cookie with Max-Age=1, followed by a request more than a second later, should send no Cookie header, and the prefs should no longer contain the key. Second, prefs seeded with one expired cookie string, one unparsable string and one live cookie should hold only the live key after getNetService loads them, and only that cookie should go out on a matching request. Third, a response carrying a new cookie while an older one has expired should leave only the new key stored.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services that share one OkHttp client and one cookie store. Cookies live in a
  * map keyed "domain|path|name" and are mirrored to SharedPreferences, so a new cookie with the
- * same key replaces the old one. getNetService must run before any response arrives, because it is
+ * same key replaces the old one. Cookies past their expiry are dropped from both the map and the
+ * preferences whenever the store is loaded, written or read, so they are never sent and never
+ * brought back by a restart. getNetService must run before any response arrives, because it is
  * what points the store at the preferences file and loads the saved cookies. Retrofit instances
  * are cached per base URL.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,7 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
             synchronized (COOKIES) {
                 // Depends on sCookiePrefs having been set by getNetService through loadCookies.
                 SharedPreferences.Editor editor = sCookiePrefs.edit();
@@ -51,7 +55,7 @@
                     String key = cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
                     // A cookie already expired when it arrives is how a server deletes one, so it
                     // is removed from both the map and the preferences.
-                    if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                    if (cookie.expiresAt() <= now) {
                         COOKIES.remove(key);
                         editor.remove(key);
                     } else {
@@ -59,6 +63,9 @@
                         editor.putString(key, cookie.toString());
                     }
                 }
+                // Cookies from earlier responses that have run out since are swept in the same
+                // write, so the preferences do not keep collecting them.
+                pruneExpired(now, editor);
                 editor.apply();
             }
         }
@@ -66,11 +73,16 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> list = new ArrayList<>();
+            long now = System.currentTimeMillis();
             synchronized (COOKIES) {
+                // Cookies past expiry are dropped from the map and the preferences before any are
+                // matched, so everything left has not expired and none of it is sent stale.
+                SharedPreferences.Editor editor = sCookiePrefs.edit();
+                if (pruneExpired(now, editor)) {
+                    editor.apply();
+                }
                 for (Cookie cookie : COOKIES.values()) {
-                    // Cookies past expiry are skipped here, though they stay in the map until a
-                    // newer response replaces or removes them.
-                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                    if (cookie.matches(url)) {
                         list.add(cookie);
                     }
                 }
@@ -107,17 +119,49 @@
         synchronized (COOKIES) {
             sCookiePrefs = prefs;
             COOKIES.clear();
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 // Each cookie is rebuilt from the domain at the start of its key and the stored
                 // cookie text, parsed against a URL on that domain.
                 String domain = entry.getKey().substring(0, entry.getKey().indexOf('|'));
                 Cookie cookie = Cookie.parse(HttpUrl.get("http://" + domain + "/"), String.valueOf(entry.getValue()));
-                // Text that no longer parses as a cookie is skipped.
-                if (cookie != null) {
+                // Text that no longer parses as a cookie, and a cookie that expired while the app
+                // was not running, are skipped and dropped from the preferences as well, so
+                // neither is read again on the next start.
+                if (cookie == null || cookie.expiresAt() <= now) {
+                    editor.remove(entry.getKey());
+                    changed = true;
+                } else {
                     COOKIES.put(entry.getKey(), cookie);
                 }
             }
+            if (changed) {
+                editor.apply();
+            }
         }
+    }
+
+    /**
+     * Drops every cookie whose expiry is at or before now from the map and, through the given
+     * editor, from the preferences. Callers hold the COOKIES lock and apply the editor themselves.
+     *
+     * @return whether any cookie was dropped, so a caller with nothing else to write can skip
+     * applying the editor
+     */
+    private static boolean pruneExpired(long now, SharedPreferences.Editor editor) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Cookie>> it = COOKIES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().expiresAt() <= now) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Forgets every cookie (logout). */
